The four armor pieces of the deep-fried cobblescrapped set are each built from their own copy-pasted anonymous ArmorItem subclass. Each copy repeats the same texture-path logic. Each registry name is also typed a second time in the matching @ObjectHolder id, and the javadoc on the helmet field warns that the two must stay in step. Renaming a piece or moving the textures means editing several scattered strings, and missing one leaves a field silently null or a piece rendering the wrong texture.

Please restructure the set so each name and the texture location are written once. The registered items, their ids, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), puts it in BraraRaGroup.tab, overrides getArmorTexture, and calls setRegistryName with a literal path. The four getArmorTexture bodies are character-for-character identical. Each returns "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_" plus "2" when the requested slot is LEGS, "1" otherwise, plus ".png". Only the constructor's slot argument and the registry name literal differ between the four blocks.

At the top of the class, the four static Item fields carry @ObjectHolder annotations. Each has its own full id, such as "crescendedrealm:deepfried_cobblescrapped_armor_helmet". The javadoc on the helmet says outright that the id must stay in step with the registry name given below. That is the real weakness. The same four path fragments live in two places, eight strings in total, with nothing tying them together. If someone renames a piece in setRegistryName and forgets the annotation, Forge simply never injects the field and it stays null. No compile error points at it. The texture path has the same problem four times over.

The fix I want is to give every name a single home. I will introduce private static final String constants for the four registry paths and one for the texture prefix. An annotation value may be any compile-time constant expression, so @ObjectHolder("crescendedrealm:" + HELMET_NAME) is legal Java. It produces the exact same string the literal does today. The registry name passed to setRegistryName will use the same constant. After that, the id and the registry name cannot diverge without someone deliberately editing the constant, which changes both. The helmet javadoc's warning about keeping them in step stops being a manual obligation, so I will reword it rather than leave a misleading instruction.

For the duplicated subclasses, I will replace the four anonymous classes with one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(BraraRaGroup.tab), exactly as each anonymous class does now. Its getArmorTexture carries the single copy of the LEGS-versus-other logic, built on the texture prefix constant. A small private instance method, addPiece, takes the material, the slot and a name. It adds to elements.items a lambda that constructs a new ArmorPiece and calls setRegistryName on it. The four registrations then shrink to four one-line calls that read like a table of slot to name.

I considered one alternative the code suggests: keep the anonymous classes and hoist only the texture string into a constant. That removes the literal duplication, but it still leaves four copies of the override and four copies of the Properties construction. A future change, say a different tab, would still need four edits. Another option is a loop over a small array of slot/name pairs. That hides the direct association between a slot and its name and makes the order less obvious to read. Four explicit addPiece calls stay just as short and keep the file's plain style.

The supplier semantics stay the same. Today each call of a supplier creates a fresh anonymous instance and names it. After the change, each call creates a fresh ArmorPiece and names it. setRegistryName returns the Item it was called on, so the lambda's result has the same type the current lambdas return. elements.items is probably a list of Item suppliers in the shared elements holder. addPiece accesses it as an instance method of the element, just as initElements does today, so no visibility changes are needed.

ArmorPiece is static and needs nothing from the enclosing instance. It only reads the static texture prefix constant. It is private because the fields helmet, body, legs and boots are typed as Item, and outside code has no reason to know the concrete class. The public static fields keep their names, types and annotations' resulting values, so anything elsewhere that reads DeepfriedCobblescrappedArmorItem.helmet and the others is unaffected.

Two examples show the behaviour is unchanged. The helmet's annotation today is the literal "crescendedrealm:deepfried_cobblescrapped_armor_helmet". After the change it is "crescendedrealm:" + "deepfried_cobblescrapped_armor_helmet", which the compiler folds into the same string, and the registry name is the same path. When the renderer asks any piece for its texture with slot LEGS, the result is "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_2.png" before and after. With slot HEAD, the result is the same layer_1 path before and after. The prefix constant holds exactly the text that precedes the layer number today.

The material itself is left alone. Its durability, protection, enchantability, sound lookup, repair ingredient, name and toughness values are not part of this problem. The comment above it, that all four suppliers share this material and the pieces differ only in slot and registry name, remains accurate, and the new calls make it more visibly true. The comment that described each supplier call as making a fresh anonymous ArmorItem subclass is no longer true. It goes away with the blocks it described, and the javadoc on addPiece and ArmorPiece takes over that explanation.

There are some edge cases to think through. Constants referenced in annotations must be compile-time constants, so they have to be static final Strings initialised with constant expressions, and mine are. Declaration order does not matter for annotation constant expressions, but I will still place the constants above the fields for readability. getArmorTexture in the nested class keeps the exact signature the anonymous classes use, so it still overrides the Forge hook. I will write it without @Override, as the current overrides are written. The class of each registered item changes from four distinct anonymous classes to one named class. Nothing in the mod is likely to depend on the runtime class identity of these items, but I will check that later.

A test worth having would register the element and then assert four things. Each of the four @ObjectHolder fields is non-null after registry events. Each field's registry name equals the id in its annotation. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Each piece reports its own slot. Those checks pin down exactly what the restructuring must not disturb.

Overall, the change touches three regions: the field block with its new constants and rebuilt annotations, the four registrations, and the new helper method and nested class at the end of the file. Every part serves the same goal of stating each name and the texture location once. The set's observable behaviour in game stays as it is.

@@ -27,16 +27,26 @@
 @CrescendedrealmModElements.ModElement.Tag
 public class DeepfriedCobblescrappedArmorItem extends CrescendedrealmModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered helmet; the id must stay in step with the
+	 * Registry paths of the four pieces. Both the @ObjectHolder ids and the registry names are
+	 * built from these, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "deepfried_cobblescrapped_armor_helmet";
+	private static final String CHESTPLATE_NAME = "deepfried_cobblescrapped_armor_chestplate";
+	private static final String LEGGINGS_NAME = "deepfried_cobblescrapped_armor_leggings";
+	private static final String BOOTS_NAME = "deepfried_cobblescrapped_armor_boots";
+	/** Start of both layer texture paths; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_";
+	/**
+	 * Stays null until Forge injects the registered helmet; the id shares HELMET_NAME with the
 	 * registry name given below.
 	 */
-	@ObjectHolder("crescendedrealm:deepfried_cobblescrapped_armor_helmet")
+	@ObjectHolder("crescendedrealm:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crescendedrealm:deepfried_cobblescrapped_armor_chestplate")
+	@ObjectHolder("crescendedrealm:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crescendedrealm:deepfried_cobblescrapped_armor_leggings")
+	@ObjectHolder("crescendedrealm:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crescendedrealm:deepfried_cobblescrapped_armor_boots")
+	@ObjectHolder("crescendedrealm:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DeepfriedCobblescrappedArmorItem(CrescendedrealmModElements instance) {
 		super(instance, 236);
@@ -87,29 +97,32 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier makes a fresh anonymous ArmorItem subclass whose only
-		// override is the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to deepfriedcobblescrapped_layer_2.png; every other slot maps to
-				// deepfriedcobblescrapped_layer_1.png.
-				return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepfried_cobblescrapped_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepfried_cobblescrapped_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepfried_cobblescrapped_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepfried_cobblescrapped_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. Each call of the supplier makes a fresh ArmorPiece and
+	 * names it with the given path, which must be one of the constants the @ObjectHolder ids use.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item shared by all four pieces of this set; its only override is the texture path.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to deepfriedcobblescrapped_layer_2.png; every other slot maps to
+			// deepfriedcobblescrapped_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
